Callers of `refreshAll` in `MemberManager` cannot tell when the refresh has ended. A successful member-info response posts a bus event, but a limit response or a failed request gives the caller no signal. A screen that refreshes before it reads the membership data cannot know whether it is reading new or old values.

Let a caller optionally be told, exactly once per refresh, that the member-info and member-limit requests have both ended, and which of the two updated its data. The user-tag upload need not be waited for. Calls without arguments must keep working as they do today, from Java too.

`refreshAll` starts three pieces of work, `syncUserInfo`, `fetchMemberLimit` and `uploadUserTag`, and returns nothing. The first two end in `builder.request(...)` with a handler object, so the results arrive later through `onSuccess` or `onFailure`. The caller gets control back with no way to learn when the cached beans hold the answer of this particular refresh.

There is one signal today, and it covers only a quarter of the cases. `MemberInfoResponse` posts on `EventBus` at the end of its `onSuccess`. Its `onFailure` is empty. `MemberLimitResponse` replaces `memberLimit` and schedules the contest report on success, but it posts nothing, and its `onFailure` is empty as well. A listener on the bus therefore learns about a fresh member but never about fresh limits, and it learns nothing about a failure.

That matters because the two beans are read together. The header comment says that readers such as `canUseFeature` see the default `MemberBean` and `MemberLimitBean` until a handler succeeds. Other code in the program reads the limit bean directly, for instance to compare a template count with its `template` value. Such a reader would like to know that both parts have settled, and whether they are new, before it acts on them.

The first alternative I consider is a second bus event posted from `MemberLimitResponse`. It would need an event name of its own, it would reach every listener rather than the one that asked, and a listener would still have to combine two events and guess which refresh they belong to. Posting the existing event more often is worse, because current listeners would then run at moments when they do not run today. A callback that belongs to a single call avoids all of this, and `UnaryFunction` is already imported here as the callback type, so I use it.

The second question is what the callback should carry. A single Boolean would hide the interesting case, in which one request succeeds and the other fails. I therefore pass a small `RefreshResult` with `memberUpdated` and `limitUpdated`, and add `isAllUpdated` for callers who only care whether everything is fresh. Its constructor is internal, since only this module has a reason to build one.

The joining of the two responses needs some state per call, because two refreshes can overlap. If I kept that state in fields of `MemberManager`, the member response of the first refresh could be paired with the limit response of the second. `RefreshTracker` is created inside `refreshAll` and handed to both handlers, so each call joins only its own two responses. When no callback is given, the tracker is null and the handlers do only what they do now.

The tracker holds two nullable Booleans, where null means that the request has not ended. Each report fills one of them and then asks for a result, which exists only once both are known. The order of the responses does not matter, and a handler that is called synchronously inside `request` is harmless too, because one report alone can never complete the pair. I take a lock around the update because I do not want to rely on both handlers running on the same thread, and I call the callback outside the lock so that foreign code never runs while it is held.

Exactly one call is part of the promise, so a second report for the same request is ignored. Without that rule, an `onSuccess` followed by an `onFailure` for the same request would complete the pair again and run the callback twice. The first outcome wins, which is also the right one here: if `onSuccess` has reported, the bean has already been replaced.

Take a refresh where the member request succeeds and the limit request fails. Today the bus event goes out, `memberLimit` silently keeps its previous value, and the caller cannot distinguish this from a full success. With the tracker, the callback runs once with `memberUpdated` true, `limitUpdated` false and `isAllUpdated` false. If both requests fail, there is no signal of any kind today, whereas the callback then receives false for both parts, so a screen can stop waiting and say that its data may be old.

A null body on success needs a decision. Both handlers treat it as an answer: the limit handler falls back to a new `MemberLimitBean`, and the member handler resets to a default bean. The cached value really is replaced, so I report true for that part. `memberUpdated` and `limitUpdated` thus mean that the response has overwritten the cache, not that the server sent a non-empty bean, and the comment on `RefreshResult` is worded that way.

The position of each report inside the handler matters. In the limit handler it comes after the assignment and after `reportContestPackagesAsync`. In the member handler it comes after the bus event. A caller that reads the beans in its callback therefore sees the new values, and the bus listeners have been notified first, just as they are now. On failure the report is the only statement, and the cached beans stay untouched.

I leave `uploadUserTag` out of the join on purpose. It sends a tag to the server and fills neither `member` nor `memberLimit`, so waiting for it would only delay the answer that the caller wants. It probably also does not send a request every time, which would make it an awkward third partner. The comment in `refreshAll` states that the callback does not wait for it, since the method name might suggest otherwise.

For compatibility, the callback is a parameter with a null default, so the existing Kotlin call `MemberManager.refreshAll()` compiles unchanged. A default alone would take the method without arguments away from Java code, hence `@JvmOverloads`. The two handler classes get a null default for their tracker as well, so constructing them without arguments remains valid. One limit remains: if the network layer never calls a handler, the callback never runs and stays referenced by the tracker. A timeout probably arrives as `onFailure`, but that still has to be checked.

Tests should work on the handlers with a shared tracker, because that needs no network. They should pin down that one report alone does not run the callback, that both orders of arrival run it once with the right pair of values, and that a repeated report changes nothing. A further case should pass a null limit body and expect `limitUpdated` to be true. Finally, two trackers with interleaved responses should each deliver their own result, and a handler built without a tracker should complete normally.

@@ -3,9 +3,10 @@
  * and the config bean. HTTP requests fill this state, and the nested IResponse handlers write each
  * result back into the private fields. refreshAll is the main entry point: it issues the
  * member-info, member-limit and user-tag requests, and each handler updates only its own part,
- * persisting flags to SpUtils or registering Sensors super properties. Until a handler succeeds,
- * readers such as canUseFeature see the default MemberBean and MemberLimitBean. Other methods read
- * cached preferences, report analytics or pass fetched beans to caller callbacks.
+ * persisting flags to SpUtils or registering Sensors super properties. A caller can pass refreshAll
+ * a callback that runs once the member-info and member-limit requests have both ended. Until a
+ * handler succeeds, readers such as canUseFeature see the default MemberBean and MemberLimitBean.
+ * Other methods read cached preferences, report analytics or pass fetched beans to caller callbacks.
  */
 package com.xm.bk.model
 
@@ -358,12 +359,19 @@
 
     /**
      * 刷新用户信息
-     */
-    fun refreshAll() {
+     * <p>
+     * 会员信息与会员权益两个请求都结束后（无论成功或失败），回调一次
+     *
+     * @param callback 可选，不需要结果时可不传
+     */
+    @JvmOverloads
+    fun refreshAll(callback: UnaryFunction<in RefreshResult, Unit>? = null) {
         // The three requests are independent: each handler writes its own state, so none relies on
-        // another finishing first.
-        syncUserInfo()
-        fetchMemberLimit()
+        // another finishing first. The tracker joins only the two that fill member and memberLimit;
+        // the user-tag upload fills neither, so callback does not wait for it.
+        val tracker = callback?.let { RefreshTracker(it) }
+        syncUserInfo(tracker)
+        fetchMemberLimit(tracker)
         uploadUserTag()
     }
 
@@ -415,7 +423,7 @@
     /**
      * 同步用户信息
      */
-    private fun syncUserInfo() {
+    private fun syncUserInfo(tracker: RefreshTracker?) {
         // Uses the current user's openId, which is null when nobody is logged in; it is set on the
         // inner buy service and also sent as the request parameter.
         val userInfo = AccountManager.currentUser
@@ -424,15 +432,80 @@
         innerBuyService.setUserId(uid)
         val builder: ApiRequestBuilder = HttpClients.post(HttpUrls.buildUrl(StringDecoder.decode("")))
         builder.addParam(StringDecoder.decode(""), uid)
-        builder.request(MemberInfoResponse())
+        builder.request(MemberInfoResponse(tracker))
     }
 
     /**
      * 获取会员权益信息
      */
-    private fun fetchMemberLimit() {
+    private fun fetchMemberLimit(tracker: RefreshTracker?) {
         val builder = HttpClients.post(HttpUrls.buildUrl(StringDecoder.decode("")))
-        builder.request(MemberLimitResponse())
+        builder.request(MemberLimitResponse(tracker))
+    }
+
+    /**
+     * refreshAll的结果
+     * <p>
+     * true：本次响应已覆盖对应的缓存数据（包括空数据重置为默认值），false：请求失败，缓存仍为之前的数据
+     */
+    class RefreshResult internal constructor(
+        val memberUpdated: Boolean,
+        val limitUpdated: Boolean
+    ) {
+
+        /**
+         * 会员信息与会员权益是否均已更新
+         */
+        val isAllUpdated: Boolean
+            get() = memberUpdated && limitUpdated
+    }
+
+    /**
+     * Joins the member-info and member-limit responses of one refreshAll call and runs callback
+     * once, when both requests have ended. Each call has its own tracker, so overlapping refreshes
+     * do not mix their results.
+     */
+    internal class RefreshTracker(private val callback: UnaryFunction<in RefreshResult, Unit>) {
+
+        // null means that the request has not ended yet.
+        private var memberUpdated: Boolean? = null
+        private var limitUpdated: Boolean? = null
+
+        fun onMemberFinished(updated: Boolean) {
+            val result = synchronized(this) {
+                // Only the first outcome of a request counts, so callback cannot run twice.
+                if (memberUpdated != null) {
+                    return
+                }
+                memberUpdated = updated
+                resultOrNull()
+            }
+            deliver(result)
+        }
+
+        fun onLimitFinished(updated: Boolean) {
+            val result = synchronized(this) {
+                if (limitUpdated != null) {
+                    return
+                }
+                limitUpdated = updated
+                resultOrNull()
+            }
+            deliver(result)
+        }
+
+        private fun resultOrNull(): RefreshResult? {
+            val memberOutcome = memberUpdated ?: return null
+            val limitOutcome = limitUpdated ?: return null
+            return RefreshResult(memberOutcome, limitOutcome)
+        }
+
+        // Called outside the lock, so that caller code never runs while it is held.
+        private fun deliver(result: RefreshResult?) {
+            if (result != null) {
+                callback.invoke(result)
+            }
+        }
     }
 
     internal class ABTestResponse : IResponse<List<ABTestBean>?> {
@@ -501,26 +574,28 @@
     /**
      * 获取用户权益信息
      */
-    internal class MemberLimitResponse : IResponse<MemberLimitBean?> {
+    internal class MemberLimitResponse(private val tracker: RefreshTracker? = null) : IResponse<MemberLimitBean?> {
 
         override fun onSuccess(data: MemberLimitBean?) {
             // A null body falls back to a default bean rather than keeping the previous limits;
             // the contest report is then scheduled using the new limits.
             memberLimit = data ?: MemberLimitBean()
             reportContestPackagesAsync()
+            tracker?.onLimitFinished(true)
         }
 
         /**
          * On failure, memberLimit keeps its previous value.
          */
         override fun onFailure(code: String?, message: String?) {
+            tracker?.onLimitFinished(false)
         }
     }
 
     /**
      * 保存用户权益信息
      */
-    internal class MemberInfoResponse : IResponse<MemberBean?> {
+    internal class MemberInfoResponse(private val tracker: RefreshTracker? = null) : IResponse<MemberBean?> {
 
         override fun onSuccess(data: MemberBean?) {
             // A null body resets the member to a default bean. The three persisted flags then
@@ -540,12 +615,14 @@
 
             // 广播发送,通知更新会员状态
             EventBus.post(StringDecoder.decode(""), "")
+            tracker?.onMemberFinished(true)
         }
 
         /**
          * On failure, the previous member and the persisted flags stay as they were.
          */
         override fun onFailure(code: String?, message: String?) {
+            tracker?.onMemberFinished(false)
         }
     }
 
